The helpers that read a program clock reference from a transport stream packet only return its 33-bit base, in 90 kHz ticks. The finer part of the field is thrown away, so code measuring jitter or bitrate between packets has nothing precise to work with. Offer the full 27 MHz value as well, and leave the existing base-only reading exactly as it is for current callers.

Today `readPcr` copies six bytes of the PCR field into `pcrData` and hands them to `parsePcrValue`, which yields the base alone. The field carries more than that: after the 33 base bits come six reserved bits and a nine-bit extension, which counts 27 MHz ticks within one 90 kHz tick. The bytes holding the extension are already read from the buffer, but nothing here turns them into a value, so a caller who wants the precise clock would have to locate and decode the field again.

The base-only result has to stay. `TsBinarySeeker` calls `readPcr` with a buffer, a sync byte position and a PID, and it probably compares or converts the result as 90 kHz time, so changing the unit under that name would silently break it. I therefore keep the name, signature and result of `readPcr`, and put the full value behind a separate public method, `readPcrWithExtension`, whose name tells the caller that the scale is different.

Both methods need the same walk through the packet, and a second copy of that walk could drift from the first. The existing body becomes a private `readPcrField` with a boolean that matters only at the final return, where it picks the parser. Having the helper return the raw bytes, or null, would also work, but every early `C.TIME_UNSET` return would then need rewriting. With the flag they stand as they are, and both public methods report a missing PCR in the same way. The buffer's position also moves identically for both.

The new `parsePcrValueWithExtension` builds on `parsePcrValue`: it multiplies the base by 300 and adds the extension, taken from the lowest bit of byte 4 and all of byte 5. For bytes 00 00 00 01 81 2B, `readPcr` gives 3 before and after. The new reading gives an extension of 256 + 43 = 299, so 3 * 300 + 299 = 1199. The next tick, 00 00 00 02 00 00, has base 4 and gives 1200, one more, as a 27 MHz clock should. Under the base alone those two packets are a whole 90 kHz tick apart.

The reserved bits must not leak into the result, so byte 4 is masked with 1: a fourth byte of FF and one of 81 give the same value. Byte 5 needs its mask with 255 because Java bytes are signed. A well-formed extension stays below 300; a larger one is malformed, and I add it as it stands because the base is not range-checked either. The largest base times 300 fits easily in a long, and no result can be negative, so none collides with `C.TIME_UNSET`. Tests should pin the 1199 and 1200 pair, the reserved bits set, byte 5 above 7F, and `readPcr` still returning 3 for the first example. The opening comment speaks only of the PCR base, so it needs to mention the full value too.

@@ -1,6 +1,7 @@
 /*
  * Helpers for locating and reading MPEG transport stream packets: scanning for a sync byte,
- * confirming packet alignment, and extracting the PCR base from a packet's adaptation field.
+ * confirming packet alignment, and extracting the PCR, as its base alone or in full, from a
+ * packet's adaptation field.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
      * not a PCR is found, and it is not restored afterwards.
      */
     public static long readPcr(com.google.android.exoplayer2.util.ParsableByteArray buffer, int position, int pid) {
+        return readPcrField(buffer, position, pid, false);
+    }
+
+    /**
+     * Like readPcr, but returns the full PCR in 27 MHz ticks instead of the base in 90 kHz ticks.
+     * The buffer's position changes in the same way.
+     */
+    public static long readPcrWithExtension(com.google.android.exoplayer2.util.ParsableByteArray buffer, int position, int pid) {
+        return readPcrField(buffer, position, pid, true);
+    }
+
+    private static long readPcrField(com.google.android.exoplayer2.util.ParsableByteArray buffer, int position, int pid, boolean withExtension) {
         buffer.setPosition(position);
         if (buffer.bytesLeft() < 5) {
             return C.TIME_UNSET;
@@ -31,7 +44,16 @@
         }
         byte[] pcrData = new byte[6];
         buffer.readBytes(pcrData, 0, 6);
-        return parsePcrValue(pcrData);
+        return withExtension ? parsePcrValueWithExtension(pcrData) : parsePcrValue(pcrData);
+    }
+
+    public static long parsePcrValueWithExtension(byte[] pcrBytes) {
+        // The 9-bit extension is the lowest bit of byte 4 followed by all of byte 5; the six
+        // reserved bits before it are ignored. It counts 27 MHz ticks within one 90 kHz tick of
+        // the base, hence the factor of 300. For bytes 00 00 00 01 81 2B the result is
+        // 3 * 300 + 299 = 1199.
+        long extension = ((((long) pcrBytes[4]) & 1) << 8) | (((long) pcrBytes[5]) & 255);
+        return (parsePcrValue(pcrBytes) * 300) + extension;
     }
 
     public static int findSyncByte(byte[] buffer, int startOffset, int endOffset) {
